The synchronization mode of a setting is a bare number, and the mode list lives only in the class comment. The device context therefore compares against literals such as 100 and 0, and nothing says what the history rate values -1 and 0 mean in code. No option set read from the options table can be checked either: an unknown mode, a history rate below -1, a negative storage time or period, or master value mode without a master expression all pass silently. I want named modes and rates, readable mode names, and one way to check a whole option set with a clear message, without changing today's behaviour.

The class is a plain bean over the options table. Its `mode` field is an `int` whose meaning appears only in the class comment: 0 normal, 1 disabled, 2 direct access, 3 master value, 4 ignore modification time, 5 device to server only, 6 direct device write, 100 custom handler. `historyRate` is also an `int`, and `getHistoryRate`'s comment gives it three meanings: -1 means only values that differ from the previous one, 0 means all values, and n > 0 means every n-th value. The setters store whatever they are given.

Because the numbers have no names, the device context writes `so.getMode() == 100`, `so.setMode(0)` and `sso.getHistoryRate() == -1` as literals. A reader has to return to this class's comment to decode them. A typo such as 10 instead of 100 compiles and quietly turns a custom handler into an unknown mode.

The second gap is that the bean has no notion of a consistent option set. Options come from the table through the setters, and `DeviceHelper` writes them back one field at a time. A mode of 7, a history rate of -5, a storage time of -1000, or master value mode with an empty `master` all end up in the device context. There they are probably handled by whatever default branch happens to exist, and nothing reports a problem. These are all properties of this table's fields, so this class is where the rules belong.

I could make the setters throw on bad values, but that would change behaviour for everything that loads options today, including saved data that holds odd values. The no-argument and three-argument constructors must also keep working exactly as `RadiusServiceDefinition` and the device context use them. I leave the setters and constructors alone and add an explicit `validate()` method that a caller runs when it wants a check. Nothing changes for code that never calls it.

I could also turn the mode into an enum. The table field, `DeviceHelper`'s `rec.addInt(syncOptions.getMode())` and the `int` signatures of `getMode`/`setMode` all depend on the number, so an enum would ripple through the stored format and every caller. Public `int` constants keep the stored values and signatures exactly as they are while letting callers drop the literals. The constants are `MODE_NORMAL` through `MODE_DIRECT_DEVICE_WRITE` with the values 0 to 6, and `MODE_CUSTOM` with 100. Next to them go `HISTORY_RATE_CHANGES_ONLY` = -1 and `HISTORY_RATE_ALL` = 0. Each value equals the number in today's comment, so any existing comparison with a literal still holds.

Two static helpers work on a bare number. `isKnownMode(int)` answers whether a number is one of the eight modes. `getModeName(int)` gives a short readable name, or "unknown (n)" for anything else, so log and error messages can say "master value" instead of 3. Both switch over the constants, which keeps the list of modes in one place. I place them right after `setMode` so they sit next to the mode accessors.

`validate()` collects every problem instead of stopping at the first, so one message shows all that is wrong with a table row. It checks five rules. The mode must be known. The history rate must not be below `HISTORY_RATE_CHANGES_ONLY`, because -1, 0 and positive values are the only meanings documented. A non-null `updateHistoryStorageTime` must not be negative. A non-null `syncPeriod` must not be negative. In `MODE_MASTER_VALUE` the `master` expression must be non-null and non-empty, because that mode takes its value from it. Problems are joined with "; ", and the method throws `IllegalArgumentException` with the prefix "Invalid synchronization options: ". It only reads fields, and the handler and counter play no part.

I deliberately allow a period of 0 and a storage time of 0. The comments define only null as the default, and I do not want to guess whether 0 has a special meaning somewhere else. The rule is therefore "not negative" rather than "positive". Likewise, I treat an empty `master` the same way `getFilterExpression` treats an empty filter, as absent. I do not try to parse the filter or master expression. What the `Expression` constructor does with bad text is not known here, and parsing would make validation depend on the expression engine.

Mode 100 needs thought. The device context binds a handler when it sees 100 and then sets the mode to 0. Both values are known modes, so validation passes before and after that switch. A custom mode with no handler bound yet is not an error of the option set itself, because the handler is runtime state, not a table field.

Here is an example. An option set with mode 7 and history rate -3 is accepted silently today, and `getMode()` returns 7. Under the new lines it still returns 7, but `validate()` throws "Invalid synchronization options: unknown synchronization mode 7; history rate -3 is below -1". A second example is mode 3 with `master` set to "". Today nothing objects. With the new lines, `validate()` throws "Invalid synchronization options: mode master value needs a master expression". The default bean, with mode 0, rate 0 and both times null, passes without an exception. So does `new SettingSynchronizationOptions(Long.valueOf(31536000000L), Long.valueOf(600000L), 0)`.

Several comments have to follow. The class comment's list of numbers becomes a pointer to the constants. The field comments on `mode` and `historyRate` name `MODE_NORMAL` and `HISTORY_RATE_ALL` as defaults. `getMode`'s comment stops sending readers to the class comment. `getHistoryRate`'s comment names both special rates and notes that lower values fail validation. `getMaster`'s comment says the expression is required in master value mode. The file header still reads correctly, since the defaults are unchanged.

Callers keep compiling and keep getting the same results. No signature changes, no default moves, `clone()` is untouched, and the constants are new members. The device context can move to the named constants later at its own pace. Nothing forces that here.

A test should pin down several things. The default bean and the three-argument constructor with valid values pass. Each constant equals the number in the old comment. `isKnownMode` is true for 0 to 6 and 100 and false for 7, -1 and 99. `getModeName(42)` gives "unknown (42)". A history rate of -1 passes and -2 fails. A null period passes, 0 passes, and -1 fails. Master value mode fails with a null or empty master and passes with a non-empty one. Several problems at once appear in one message, in the order mode, rate, storage time, period, master. Finally, calling `validate()` leaves every getter's value unchanged.

@@ -16,18 +16,61 @@
  * master), plus the handler that performs the synchronization in the chosen mode and a counter of
  * the synchronizations made.
  * <p>
- * Modes: 0 normal, 1 disabled, 2 direct access, 3 master value, 4 ignore modification time, 5
- * device to server only, 6 direct device write, 100 custom handler.
+ * The modes are the MODE_* constants and the special history rates the HISTORY_RATE_* constants;
+ * their numbers are the values stored in the options table. The setters accept any value, and
+ * {@link #validate()} checks a whole option set when a caller needs that.
  */
 public class SettingSynchronizationOptions implements Cloneable
 {
 	/**
-	 * Defaults to 0, normal mode.
+	 * Normal mode, the default.
+	 */
+	public static final int MODE_NORMAL = 0;
+	/**
+	 * Synchronization disabled.
+	 */
+	public static final int MODE_DISABLED = 1;
+	/**
+	 * Direct access.
+	 */
+	public static final int MODE_DIRECT_ACCESS = 2;
+	/**
+	 * Master value: the value comes from the master expression.
+	 */
+	public static final int MODE_MASTER_VALUE = 3;
+	/**
+	 * Ignore modification time.
+	 */
+	public static final int MODE_IGNORE_MODIFICATION_TIME = 4;
+	/**
+	 * Device to server only.
+	 */
+	public static final int MODE_DEVICE_TO_SERVER_ONLY = 5;
+	/**
+	 * Direct device write.
+	 */
+	public static final int MODE_DIRECT_DEVICE_WRITE = 6;
+	/**
+	 * Custom handler.
+	 */
+	public static final int MODE_CUSTOM = 100;
+	
+	/**
+	 * History rate: only values that differ from the previous one make a change event.
+	 */
+	public static final int HISTORY_RATE_CHANGES_ONLY = -1;
+	/**
+	 * History rate: every value read makes a change event.
+	 */
+	public static final int HISTORY_RATE_ALL = 0;
+	
+	/**
+	 * Defaults to {@link #MODE_NORMAL}.
 	 */
 	private int mode;
 	private Long updateHistoryStorageTime;
 	/**
-	 * Defaults to 0, so every value read makes a change event.
+	 * Defaults to {@link #HISTORY_RATE_ALL}, so every value read makes a change event.
 	 */
 	private int historyRate;
 	private Long syncPeriod;
@@ -61,7 +104,7 @@
 	}
 	
 	/**
-	 * Synchronization mode (see the class comment).
+	 * Synchronization mode, one of the MODE_* constants.
 	 */
 	public int getMode()
 	{
@@ -71,6 +114,55 @@
 	public void setMode(int mode)
 	{
 		this.mode = mode;
+	}
+	
+	/**
+	 * Whether the given number is one of the MODE_* constants.
+	 */
+	public static boolean isKnownMode(int mode)
+	{
+		switch (mode)
+		{
+			case MODE_NORMAL:
+			case MODE_DISABLED:
+			case MODE_DIRECT_ACCESS:
+			case MODE_MASTER_VALUE:
+			case MODE_IGNORE_MODIFICATION_TIME:
+			case MODE_DEVICE_TO_SERVER_ONLY:
+			case MODE_DIRECT_DEVICE_WRITE:
+			case MODE_CUSTOM:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Readable name of a mode, or "unknown (n)" for a number that is not a mode.
+	 */
+	public static String getModeName(int mode)
+	{
+		switch (mode)
+		{
+			case MODE_NORMAL:
+				return "normal";
+			case MODE_DISABLED:
+				return "disabled";
+			case MODE_DIRECT_ACCESS:
+				return "direct access";
+			case MODE_MASTER_VALUE:
+				return "master value";
+			case MODE_IGNORE_MODIFICATION_TIME:
+				return "ignore modification time";
+			case MODE_DEVICE_TO_SERVER_ONLY:
+				return "device to server only";
+			case MODE_DIRECT_DEVICE_WRITE:
+				return "direct device write";
+			case MODE_CUSTOM:
+				return "custom handler";
+			default:
+				return "unknown (" + mode + ")";
+		}
 	}
 	
 	/**
@@ -88,8 +180,9 @@
 	}
 	
 	/**
-	 * Which values read from the device make a change event: -1 only values that differ from the
-	 * previous one, 0 all, n > 0 every n-th.
+	 * Which values read from the device make a change event: {@link #HISTORY_RATE_CHANGES_ONLY}
+	 * only values that differ from the previous one, {@link #HISTORY_RATE_ALL} all, n > 0 every
+	 * n-th. Values below {@link #HISTORY_RATE_CHANGES_ONLY} fail {@link #validate()}.
 	 */
 	public int getHistoryRate()
 	{
@@ -138,7 +231,8 @@
 	}
 	
 	/**
-	 * Expression giving the master value of the setting (master value mode).
+	 * Expression giving the master value of the setting ({@link #MODE_MASTER_VALUE}), where
+	 * {@link #validate()} requires it to be non-empty.
 	 */
 	public String getMaster()
 	{
@@ -175,6 +269,56 @@
 	}
 	
 	/**
+	 * Checks the table-backed options together and throws an IllegalArgumentException naming every
+	 * problem found: an unknown mode, a history rate below {@link #HISTORY_RATE_CHANGES_ONLY}, a
+	 * negative history storage time or synchronization period, or master value mode without a
+	 * master expression. Nothing is changed; the handler and counter are not checked.
+	 */
+	public void validate()
+	{
+		StringBuilder problems = new StringBuilder();
+		
+		if (!isKnownMode(mode))
+		{
+			appendProblem(problems, "unknown synchronization mode " + mode);
+		}
+		
+		if (historyRate < HISTORY_RATE_CHANGES_ONLY)
+		{
+			appendProblem(problems, "history rate " + historyRate + " is below " + HISTORY_RATE_CHANGES_ONLY);
+		}
+		
+		if (updateHistoryStorageTime != null && updateHistoryStorageTime.longValue() < 0)
+		{
+			appendProblem(problems, "negative history storage time " + updateHistoryStorageTime);
+		}
+		
+		if (syncPeriod != null && syncPeriod.longValue() < 0)
+		{
+			appendProblem(problems, "negative synchronization period " + syncPeriod);
+		}
+		
+		if (mode == MODE_MASTER_VALUE && (master == null || master.length() == 0))
+		{
+			appendProblem(problems, "mode " + getModeName(mode) + " needs a master expression");
+		}
+		
+		if (problems.length() > 0)
+		{
+			throw new IllegalArgumentException("Invalid synchronization options: " + problems);
+		}
+	}
+	
+	private static void appendProblem(StringBuilder problems, String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+	
+	/**
 	 * A copy with the same options, handler and counter.
 	 */
 	@Override
